AspectRatioFrameLayout only ever corrects its height from its width. When the available area is wider than the video ratio, as on a landscape screen, the corrected frame becomes taller than the space it was measured for and part of the video can be cut off. Screens that use this frame should be able to choose at run time whether the height follows the width, the width follows the height, or the frame shrinks to the largest size of the right shape that fits its measured area. Frames that choose nothing must keep measuring exactly as they do today.

The second half of onMeasure knows one way to repair a wrong shape. It keeps getMeasuredWidth as it is, computes newHeight from that width and the ratio, and calls super.onMeasure again with two exact specs. The height from the first pass serves only to compute viewAspectRatio; it never acts as a limit on the result. That is fine for a video at the top of a portrait page, where the width is the scarce side and the height is free.

It goes wrong when the height is the scarce side. Take a frame that first measures 2160 by 1080 with a ratio of 16:9 and no parent padding. The view ratio is 2.0, the deformation is about -0.111, well past the 0.01 tolerance, and newHeight becomes 1215. The frame then claims 135 pixels more than the height it was just measured at, and the parent probably clips the overflow or pushes it off the screen. For video that means a cropped picture or controls out of reach.

What is missing is a choice of which side gives way, so I add a resize mode with three values. The fixed width mode is today's behaviour and the initial value of the new field. The fixed height mode keeps the measured height and derives the width from it. The fit mode never enlarges either side: it shrinks whichever one is too long. For the 2160 by 1080 frame, both new modes give 1920 by 1080.

The sign of aspectDeformation already tells fit mode what to do, so no further comparison is needed. It is the target ratio divided by the view ratio, minus one. A positive value means the frame is too tall for its width, so the height shrinks; a negative one means it is too wide, so the width shrinks. A portrait area of 1080 by 1920 has a view ratio of 0.5625 and a deformation of about 2.16, so fit gives 1080 by 607, which is also what the default gives without parent padding. The two only part ways when the frame is too wide.

I considered making the shrink-to-fit rule unconditional, since it looks like the better default for video. I decide against it because it would alter existing layouts. A frame whose first pass gives a small height, for instance one with wrap_content and little content, relies on the height growing to match the width. Under fit, that same frame would shrink its width down to the content instead. Growing the height is a legitimate use, so the new behaviour has to be asked for.

I also considered guessing the mode from the incoming measure specs, treating an exact height as a hard limit. That is too clever: a parent can hand down an exact height while the screen still wants the width to win, and the outcome would shift with the parent in ways that are hard to predict. An explicit setter is easier to reason about, and it can be called on rotation or when entering full screen. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I leave that out and keep the mode a run-time choice.

Parent padding needs some care. The present formula subtracts the parent's left and right padding from the width before dividing, although the width itself is passed on untouched. I keep that arithmetic in the default mode exactly as it stands, because existing screens may be tuned to it. The new modes do not use the padding: they work from the frame's own measured size, which a parent has normally already reduced by its padding, and subtracting it again would spoil the ratio they promise. The comment beside the padding has to say that only fixed width uses it.

A zero size deserves a look too. If the first pass gives a height of 0 with a real width, the view ratio is infinite and the deformation is -1. The default still computes a height from the width. Fixed height and fit both derive a width of 0, so the frame collapses. That follows honestly from what those modes mean, since no other size fits in an area without height, and inventing a fallback would break the promise to stay inside the area. The mode descriptions therefore say that fixed height keeps the measured height and that fit stays inside the measured size. If both sides are 0, the deformation is NaN, the comparison in fit is false, and the width comes out as 0 without trouble.

The setter rejects any value outside the three constants with an IllegalArgumentException, so a mistake shows up at the call and not as an odd layout later. It calls requestLayout only when the mode really changes, which makes it harmless to set the same mode repeatedly. A ratio of zero or below still turns the correction off entirely, and in that case the mode has no effect.

Several comments would otherwise become untrue. The opening description speaks of the height being tied to the width and of an exact height, and the remarks in onMeasure say that the height is corrected and that the width is always kept. I reword those to speak of the size and of the chosen mode, and keep the worked 1080 by 600 example. By default it still ends at 1080 by 607; in fit mode it becomes 1066 by 600.

Tests should measure a frame with exact specs inside a plain parent. They should pin 2160 by 1080 to 2160 by 1215 by default and to 1920 by 1080 in both new modes, and 1080 by 1920 to 1080 by 607 in fit but 3413 by 1920 in fixed height. One default case with parent padding should guard the old arithmetic. Beyond that, an unknown mode should throw, and changing the mode should request a layout while repeating it should not.

@@ -1,9 +1,9 @@
 /*
- * Keeps a frame layout's height tied to its width by a width-to-height ratio taken from XML
+ * Keeps a frame layout's width and height tied by a width-to-height ratio taken from XML
  * attributes. Every constructor passes its attributes and style arguments to applyAttributes,
  * which sets the ratio (16:9 when the attribute is absent). onMeasure first lets the frame measure
- * itself normally, then measures a second time with an exact height only when the result is more
- * than 1% away from that ratio.
+ * itself normally, then measures a second time with an exact size only when the result is more
+ * than 1% away from that ratio. The resize mode decides which side of that size is corrected.
  */
 package com.welravel.sportnews.feature.video_experience;
 
@@ -17,6 +17,7 @@
 import com.welravel.sportnews.R;
 
 /** A {@link android.widget.FrameLayout} that resizes itself to match a specified aspect ratio.
+ * The height follows the width unless another mode is set with {@link #setResizeMode(int)}.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
@@ -24,6 +25,17 @@
 	 * The width : height ratio
 	 */
 	private float aspectRatio = 16f / 9f;
+
+	/** Keeps the measured width and corrects the height. This is the default. */
+	public static final int RESIZE_MODE_FIXED_WIDTH = 0;
+
+	/** Keeps the measured height and corrects the width, which may grow or shrink. */
+	public static final int RESIZE_MODE_FIXED_HEIGHT = 1;
+
+	/** Shrinks the width or the height so that the frame stays inside its measured size. */
+	public static final int RESIZE_MODE_FIT = 2;
+
+	private int resizeMode = RESIZE_MODE_FIXED_WIDTH;
 
 	public AspectRatioFrameLayout(Context context) {
 		super(context);
@@ -49,6 +61,22 @@
 		applyAttributes(attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Selects which side is corrected when the measured size is off the aspect ratio
+	 *
+	 * @param resizeMode one of the RESIZE_MODE constants of this class
+	 * @throws IllegalArgumentException if the value is none of them
+	 */
+	public void setResizeMode(int resizeMode) {
+		if (resizeMode < RESIZE_MODE_FIXED_WIDTH || resizeMode > RESIZE_MODE_FIT) {
+			throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+		}
+		if (this.resizeMode != resizeMode) {
+			this.resizeMode = resizeMode;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// The normal pass comes first so that getMeasuredWidth and getMeasuredHeight have values
@@ -59,14 +87,15 @@
 		}
 
 		// The parent must be a View, because its left and right padding are subtracted from the
-		// width when the new height is computed.
+		// width when the new height is computed in fixed width mode. The other modes ignore it.
 		View parent = (View) getParent();
 		int padding = parent.getPaddingRight() + parent.getPaddingLeft();
 		int width = getMeasuredWidth();
-		float viewAspectRatio = (float) width / getMeasuredHeight();
+		int height = getMeasuredHeight();
+		float viewAspectRatio = (float) width / height;
 
 		// With a 1080 wide, 600 high result the view ratio is 1.8, so 1.7778 / 1.8 - 1 is about
-		// -0.0123. That is beyond the 0.01 tolerance, so the height is corrected. A measured
+		// -0.0123. That is beyond the 0.01 tolerance, so the size is corrected. A measured
 		// height of 0 gives an infinite or NaN view ratio, and that case also fails the check and
 		// is corrected.
 		float aspectDeformation = aspectRatio / viewAspectRatio - 1;
@@ -74,15 +103,33 @@
 			return;
 		}
 
-		// Continuing the example with no parent padding, 1080 / 1.7778 truncates to 607, and that
-		// becomes the new exact height.
-		int newHeight = (int) ((width - padding) / aspectRatio);
+		int newWidth = width;
+		int newHeight = height;
+		switch (resizeMode) {
+			case RESIZE_MODE_FIXED_HEIGHT:
+				newWidth = (int) (height * aspectRatio);
+				break;
+			case RESIZE_MODE_FIT:
+				// A positive deformation means the frame is too tall for its width, a negative one
+				// that it is too wide. The example is too wide and shrinks to 1066 by 600.
+				if (aspectDeformation > 0) {
+					newHeight = (int) (width / aspectRatio);
+				} else {
+					newWidth = (int) (height * aspectRatio);
+				}
+				break;
+			default:
+				// Continuing the example with no parent padding, 1080 / 1.7778 truncates to 607,
+				// and that becomes the new exact height.
+				newHeight = (int) ((width - padding) / aspectRatio);
+				break;
+		}
 
-		int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
 		int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
-		// The width is kept exactly as first measured, so only the height changes and the children
-		// are measured again to fit it.
+		// Every mode changes only one side and keeps the other exactly as first measured. The
+		// children are measured again to fit the new size.
 		super.onMeasure(widthMeasureSpec1, heightMeasureSpec1);
 	}
 
